Calling code cannot tell what the lock screen launcher did. `launchLockScreen()` may start `MainActivity`, hand its intent to the full-screen notification, or do nothing because of the current activity state. `startMainActivity()` silently does nothing when a direct start is not permitted. All of these look identical to the caller, so it cannot react to a launch that never took place.

Both functions should report back what was requested. The report should distinguish a direct start, a notification, a skip due to activity state and a skip due to missing permission. Launch behaviour must stay as it is, and callers that ignore the answer must keep working.

`launchLockScreen()` has three possible effects: it passes an intent to `fullScreenNotificationManager.showNotification`, it calls `startActivity`, or it reaches an `else -> {}` branch and does nothing. `startMainActivity()` has two: it starts the activity if its guard holds, or it falls through. Both functions return `Unit`, so the choice is made inside the launcher and then lost.

The gap matters most in `startMainActivity()`. Its KDoc says that it does nothing when the guard fails and that there is no notification fallback. `TasksReorderReceiver` calls it after checking `isAllowedToShowLockScreen()`, and `LockScreenStartHandler` calls both functions. None of these callers can learn from the return value whether the call had any effect. A caller could repeat the SDK and permission checks itself, but that would duplicate a rule the launcher already owns, and the two copies could drift apart.

I want each function to return a small enum. A Boolean is not enough, because a notification and a direct start are different things for the user: a notification may need a tap, while a direct start probably brings the screen up at once. The two reasons for doing nothing also call for different reactions. A skip caused by the activity state probably needs no action, while a skip caused by permissions might be worth a prompt or another route.

The other option is to give `startMainActivity()` a notification fallback so that it never silently fails. I reject that because it changes what existing callers get: a receiver that does nothing today on a restricted device would begin posting full-screen notifications. Returning the result leaves that decision with the caller and keeps the launch behaviour unchanged.

The names have to be honest about what the launcher knows. `startActivity` returning does not prove that the screen became visible, and `showNotification` may have conditions of its own that I would still have to check. So the successful values are `ACTIVITY_REQUESTED` and `NOTIFICATION_REQUESTED`, which state what was asked for and not what appeared. The other two, `SKIPPED_BY_STATE` and `SKIPPED_BY_PERMISSION`, mean that neither request was made.

The existing structure suits this well. The `if` in `launchLockScreen()` can become a returned expression, because each side ends in a `let` around a `when`, and the value of that `when` becomes the result. Each branch that builds an intent then ends with its outcome after the `apply` block, and the two empty `else` branches become `SKIPPED_BY_STATE`. The intents, their flags and the order of the calls do not move.

The `RUNNING_BEHIND` branch on the direct path needs some care, because it delegates to `startMainActivity()`, which checks the permissions again. If a permission is revoked between the two checks, the second guard fails and nothing starts. Returning the result of that call, instead of a fixed `ACTIVITY_REQUESTED`, makes this rare case come out as `SKIPPED_BY_PERMISSION`, which is accurate. The comment above that branch already mentions the changed readings, so it should also say what is returned then.

Take SDK level 34 with neither overlay nor background-start permission, and the state `NOT_RUNNING`. Today `launchLockScreen()` sends an intent with the new-task and clear-task flags to the notification manager and returns `Unit`. With the change it sends the same intent and returns `NOTIFICATION_REQUESTED`. On the same device `startMainActivity()` starts nothing today and returns `Unit`, exactly as it would after a successful start. Afterwards it still starts nothing, but it returns `SKIPPED_BY_PERMISSION`.

Now take SDK level 28, which is below `Build.VERSION_CODES.Q`, that is 29. `startMainActivity()` passes its guard on the first condition, starts the activity with `FLAG_ACTIVITY_NEW_TASK`, and will return `ACTIVITY_REQUESTED`. `launchLockScreen()` in the state `RUNNING_BEHIND` goes through the same function and gives the same value. For any state that falls into `else`, it returns `SKIPPED_BY_STATE` at either SDK level, because that branch exists on both paths.

For compatibility, a caller that uses either function as a plain statement compiles as before, since Kotlin lets a return value be ignored. The compiled signature does change, so everything that uses the class has to be rebuilt together, which is normal for an internal class in one module. Any test that stubs these functions as returning `Unit` would probably need a real value instead, and that should be checked.

I put the enum inside `LockScreenLauncher`, since it describes only this class's two operations and has no meaning elsewhere. Each constant gets a short KDoc, because the difference between a request and a visible screen is easy to miss from the name alone. The header comment and the KDoc of both functions should also mention the result, so that the contract can be read where the functions are declared.

Tests should pin the outcome together with the side effect. For `launchLockScreen()` that means each of the three handled states plus one other state, on both the restricted and the permitted path, checking which collaborator was called and which value came back. For `startMainActivity()` it means SDK 28, SDK 29 with each permission alone, and SDK 29 with neither. One more case should let the permission reading change between the two guards in the state `RUNNING_BEHIND`, and expect `SKIPPED_BY_PERMISSION` with no activity started.

@@ -4,6 +4,7 @@
  * background-start permission, the activity intent goes to FullScreenNotificationManager.
  * Otherwise the activity is started directly. In both paths the ActivityState picks the intent
  * flags, and any state other than RUNNING_BEHIND, NOT_RUNNING or UNKNOWN does nothing.
+ * The returned LaunchOutcome tells the caller which of these happened.
  */
 package com.lanvora.headlines.v2.launcher
 
@@ -30,10 +31,17 @@
     private val assistedLauncher: AssistedLauncher,
     private val headlinesRemoteConfig: HeadlinesRemoteConfig,
 ) {
-    fun launchLockScreen() {
+    /**
+     * Brings MainActivity to the front in the launch style that the SDK level and the granted
+     * permissions allow, provided that the current activity state calls for a launch.
+     *
+     * @return what was requested, or why nothing was. A requested launch is not a guarantee that
+     * the system has already made the screen visible.
+     */
+    fun launchLockScreen(): LaunchOutcome {
         // This guard is the exact negation of the one in startMainActivity, so any given SDK level
         // and permission set selects only one of the two launch styles.
-        if (deviceInfoUtil.getSdkVersion() >= Build.VERSION_CODES.Q &&
+        return if (deviceInfoUtil.getSdkVersion() >= Build.VERSION_CODES.Q &&
             !permissionUtil.canDrawOverlays() &&
             !permissionUtil.hasStartActivitiesFromBackgroundPermission()
         ) {
@@ -48,6 +56,7 @@
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             fullScreenNotificationManager.showNotification(intent = this)
                         }
+                        LaunchOutcome.NOTIFICATION_REQUESTED
                     }
                     ActivityState.NOT_RUNNING, ActivityState.UNKNOWN -> {
                         Intent(context, MainActivity::class.java).apply {
@@ -56,9 +65,10 @@
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                             fullScreenNotificationManager.showNotification(intent = this)
                         }
+                        LaunchOutcome.NOTIFICATION_REQUESTED
                     }
 
-                    else -> {}
+                    else -> LaunchOutcome.SKIPPED_BY_STATE
                 }
             }
         } else {
@@ -70,16 +80,18 @@
             lockScreenStateUtil.getActivityState().let { activityState ->
                 when (activityState) {
                     // startMainActivity re-checks the permission guard, which passes here unless
-                    // the SDK or permission readings changed since the check above.
+                    // the SDK or permission readings changed since the check above. Its own outcome
+                    // is returned, so such a change is reported as SKIPPED_BY_PERMISSION.
                     ActivityState.RUNNING_BEHIND -> startMainActivity()
                     ActivityState.NOT_RUNNING, ActivityState.UNKNOWN -> {
                         Intent(context, MainActivity::class.java).apply {
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                             context.startActivity(this)
                         }
+                        LaunchOutcome.ACTIVITY_REQUESTED
                     }
 
-                    else -> {}
+                    else -> LaunchOutcome.SKIPPED_BY_STATE
                 }
             }
         }
@@ -89,10 +101,13 @@
     /**
      * Starts MainActivity only when the guard holds and otherwise does nothing, with no
      * notification fallback. NEW_TASK is required because context is not necessarily an Activity.
+     *
+     * @return [LaunchOutcome.ACTIVITY_REQUESTED] when the guard holds, or
+     * [LaunchOutcome.SKIPPED_BY_PERMISSION] when it does not.
      */
-    fun startMainActivity() {
+    fun startMainActivity(): LaunchOutcome {
         // Starting an activity directly only works below A10 or with overlay or background permission
-        if (deviceInfoUtil.getSdkVersion() < Build.VERSION_CODES.Q ||
+        return if (deviceInfoUtil.getSdkVersion() < Build.VERSION_CODES.Q ||
             permissionUtil.canDrawOverlays() ||
             permissionUtil.hasStartActivitiesFromBackgroundPermission()
         ) {
@@ -103,6 +118,30 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(this)
             }
+            LaunchOutcome.ACTIVITY_REQUESTED
+        } else {
+            LaunchOutcome.SKIPPED_BY_PERMISSION
         }
     }
+
+    /**
+     * What a call to [launchLockScreen] or [startMainActivity] requested, or why it requested
+     * nothing.
+     */
+    enum class LaunchOutcome {
+        /** The MainActivity intent was passed to startActivity. */
+        ACTIVITY_REQUESTED,
+
+        /** The MainActivity intent was handed to FullScreenNotificationManager. */
+        NOTIFICATION_REQUESTED,
+
+        /** The current activity state calls for no launch, so nothing was requested. */
+        SKIPPED_BY_STATE,
+
+        /**
+         * The SDK level and permissions do not allow a direct start, and startMainActivity does
+         * not fall back to a notification.
+         */
+        SKIPPED_BY_PERMISSION,
+    }
 }
